The followed-users screen only lets people unfollow one user at a time. Each one costs a tap, a confirm dialog and a full reload, so clearing out a long list is tedious. Let users long-press a row to start selecting, tap rows to add or remove them, and see which rows are selected. Tapping a selected row's status tip should confirm once, stating how many users are affected, and unfollow them all without a burst of reloads. Back should drop the selection first. The dialog must act on the users chosen at the tap, even if the list changes underneath. Single unfollow otherwise stays as is.

The click listener knows one gesture. A tap on stv_star_states_tip opens the dialog, and a tap on any other child view does nothing. On confirm, one cancelStarById call goes out for the row at the tapped position, and when cancelStarByIdResult emits, onRefreshSignal calls viewModel.onRefresh(). For one user that is fine. For twenty it means twenty dialogs and twenty reloads, and since onRefresh is what produces the first load, someone who has scrolled far down probably has to find their place again every time.

There is a second weakness in the same lines, and it matters more once several rows are involved. The confirm callback looks the row up by position when the button is pressed, and the comment there admits this only holds if the list has not changed since the tap. Suppose the list is A, B, C and the user taps the tip at position 1, meaning B. If a reload puts a new row N at the top while the dialog is open, the list becomes N, A, B, C, and confirming today sends A's saasIdX. If the list shrinks to one row instead, get(1) throws.

So I want the rows themselves fixed at the moment of the tap, not their positions. With that in place, a single unfollow and a batch are the same operation on a list of one or of many. In the example, the captured list holds B, and confirming sends B's saasIdX whatever has happened to the adapter data in between. One dialog call then serves both cases.

I considered removing rows locally after each unfollow rather than reloading, which would also make repeated unfollows less painful. The trouble is paging. If the server pages by offset, which is probable, taking a row out locally shifts everything after it, and the next page would skip a user. The existing reload always ends with the server's view of the list, so I keep it and cut the number of confirmations and reloads instead.

For starting a selection, a long press is the gesture people expect in a list. The listener already names ll_item_star_rview, so the row container is evidently meant to be a tappable child. A clickable child swallows the touch, so a long-press listener on the whole item might never fire. I therefore register long presses on the child ids, both ll_item_star_rview and the tip, through the adapter library's own hooks. I also register ll_item_star_rview for clicks; the ids are held as a set, so naming it a second time should be harmless if StarAdapter already does so.

Tap handling then depends on whether anything is selected. With nothing selected, only the tip acts, and it opens the dialog for that one row, as now. With a selection, a tap on the tip of a selected row opens the dialog for the whole selection, and any other child tap toggles the row it lands on. That includes the tip of a row not yet selected: it joins the selection first, so nobody unfollows a user they have not picked. Removing the last selected row returns the screen to its ordinary behaviour without a separate mode flag.

The user has to see the selection, and the row layout and StarAdapter live elsewhere. An item decoration drawn over the rows does this from within the screen: it maps each visible child to a data index, allowing for a header, and paints a translucent tint over those in the selection. Footer and empty views fall outside the data range, so the bounds check skips them. Drawing over the rows rather than under them matters because an opaque row background would hide the tint. Toggling a row then needs only an invalidate of the RecyclerView, with no rebinding.

The gesture is not self-explanatory, so the first long press shows a short toast saying that tapping adds more users and that tapping a selected user's status cancels in bulk. Further long presses during a selection simply toggle, without repeating the hint. The dialog wording follows the count. One row keeps the current question, and with three rows selected the message is 确定要取消关注选中的3位用户么？. The title and both buttons are the same in either case.

Selected rows are held as StarInfoBean references, so they have to follow the data. When the adapter reports a full change, I keep only the selected rows the list still contains. If a reload builds fresh objects and the bean compares by identity, the selection empties. If it compares by value, users who are still listed stay selected. Either way nothing remains selected that is absent from the list. Appended pages are probably announced as insertions, which do not touch the selection, and even a full change keeps rows that are still there.

On confirm, the selection is cleared and one request goes out per captured row. The view model takes a single id at a time in these lines, and I have no grounds to assume a bulk endpoint. Cancelling the dialog leaves the selection alone, so a mistaken tap does not throw away the picking. I clear the selection before sending, so the tint does not linger on rows whose fate is already decided.

The results are the delicate part. If onRefreshSignal stays as it is, a batch of three can trigger three overlapping reloads. Counting the results down to zero is tempting, but it breaks if a failed request never emits, or if LiveData merges two quick posts into one: the counter would stick and the list would never reload. A short delay that restarts with each result avoids both problems. Three results within 400 ms of one another lead to one reload, and a straggler that arrives later costs one more, which is harmless.

That delay should not slow down the ordinary case. I record on confirm whether more than one row was sent. After a single unfollow, the result still calls onRefresh straight away, as today. After a recreation the flag starts out false, so a redelivered LiveData value also reloads at once, as it does now. The delayed reload checks isDestroyed, because the screen may be gone by the time it runs. A selection does not survive a recreation, which I accept for something so short-lived.

Back gets one extra step. While rows are selected it clears them and stays on the screen, and with no selection it goes to the superclass as usual. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it simply finishes the screen, leaving directly from there is acceptable. Existing entry is unaffected: a test opens StarActivity through the /user/UserStarList route, and neither the route nor the class name changes.

A test should pin the captured rows first: open the dialog on B, change the adapter data so that position 1 holds someone else, confirm, and expect B's saasIdX. Next, select A and C, tap A's tip, and expect a count of 2 and exactly two cancelStarById calls after confirming. Two quick results should produce one onRefresh, while a single unfollow should reload without waiting. Finally, back with a selection should clear it and keep the screen open, and a tap on an unselected tip during a selection should open no dialog.

@@ -2,16 +2,21 @@
  * Shows the users the current user follows, as a paged list with refresh and load-more. initData
  * sets list type 1 and loads the first page. Tapping a row's status tip opens a confirm dialog.
  * Confirming sends cancelStarById with that row's saasIdX, and the view model's
- * cancelStarByIdResult then triggers a full refresh. An emptyState signal installs an empty view
- * with a "no follow records" message.
+ * cancelStarByIdResult then triggers a full refresh. A long press starts selecting rows; the dialog
+ * then covers every selected row, and results that arrive close together share one refresh. An
+ * emptyState signal installs an empty view with a "no follow records" message.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +36,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/user/UserStarList")
 public class StarActivity extends BaseRefreshMvvmActivity<StarActivityBinding, MainUserViewModel, StarInfoBean> {
 
+    private static final long BATCH_RELOAD_DELAY_MS = 400;
+
     private StarAdapter adapter;
+    // Rows picked for a batch unfollow; empty means the list behaves as a plain list.
+    private final List<StarInfoBean> selectedRows = new ArrayList<>();
+    // True when the last confirmed unfollow covered more than one row.
+    private boolean batchSent;
+    private final Runnable delayedReload = () -> {
+        if (!isDestroyed()) {
+            viewModel.onRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -72,10 +92,16 @@
     }
 
     /**
-     * The signal's value is ignored; any emission reloads the list from onRefresh.
+     * The signal's value is ignored; any emission reloads the list from onRefresh. After a batch
+     * the reload waits a moment, so that results close together cause only one.
      */
     private void onRefreshSignal(Object signal) {
-        viewModel.onRefresh();
+        binding.balanceRecyclerView.removeCallbacks(delayedReload);
+        if (batchSent) {
+            binding.balanceRecyclerView.postDelayed(delayedReload, BATCH_RELOAD_DELAY_MS);
+        } else {
+            viewModel.onRefresh();
+        }
     }
 
     private void showEmptyView(Object empty) {
@@ -94,26 +120,36 @@
 
     private void initAdapter() {
         // The layout manager and adapter are set before the click listener, and the adapter field
-        // is kept so the dialog callback can read the row data.
+        // is kept so the listeners can read the row data.
         binding.balanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StarAdapter();
         binding.balanceRecyclerView.setAdapter(adapter);
+        initSelection();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                // Only taps on stv_star_states_tip open the dialog; taps on any other child view
-                // do nothing.
-                if (view.getId() != R.id.ll_item_star_rview && view.getId() == R.id.stv_star_states_tip) {
+                StarInfoBean row = StarActivity.this.adapter.getData().get(position);
+                boolean onTip = view.getId() == R.id.stv_star_states_tip;
+                // Only taps on stv_star_states_tip open the dialog. During a selection the tip must
+                // belong to a selected row; every other tap adds or removes the tapped row.
+                if (!selectedRows.isEmpty() && !(onTip && selectedRows.contains(row))) {
+                    toggleSelection(row);
+                } else if (onTip) {
+                    // The rows are taken now, so a list that changes under the dialog does not matter.
+                    List<StarInfoBean> rows = selectedRows.isEmpty() ? Collections.singletonList(row) : new ArrayList<>(selectedRows);
+                    String message = rows.size() == 1 ? "确定要取消关注该用户么？" : "确定要取消关注选中的" + rows.size() + "位用户么？";
                     // Each callback below dismisses the dialog itself, so both buttons close it.
-                    DialogUtilsKt.showCommonTipsDialog(hostActivity, "取消关注", "确定要取消关注该用户么？", "", "确定", "取消", true, false, false, new DialogCallback() {
+                    DialogUtilsKt.showCommonTipsDialog(hostActivity, "取消关注", message, "", "确定", "取消", true, false, false, new DialogCallback() {
                         @Override
                         public void onConfirm(@NotNull BaseDialog dialog, boolean isOptionCheck) {
                             super.onConfirm(dialog, isOptionCheck);
                             dialog.doDismiss();
-                            // The unfollow request is sent on confirm; position is read when
-                            // the button is pressed, so it is only valid if the list has not
-                            // changed since the tap.
-                            viewModel.cancelStarById(StarActivity.this.adapter.getData().get(position).saasIdX);
+                            // One unfollow request is sent per row on confirm.
+                            batchSent = rows.size() > 1;
+                            clearSelection();
+                            for (StarInfoBean target : rows) {
+                                viewModel.cancelStarById(target.saasIdX);
+                            }
                         }
 
                         @Override
@@ -131,6 +167,66 @@
     }
 
 
+    /**
+     * Lets a long press on a row or its tip start a selection, and tints the selected rows.
+     */
+    private void initSelection() {
+        adapter.addChildClickViewIds(R.id.ll_item_star_rview);
+        adapter.addChildLongClickViewIds(R.id.ll_item_star_rview, R.id.stv_star_states_tip);
+        adapter.setOnItemChildLongClickListener((source, view, position) -> {
+            if (selectedRows.isEmpty()) {
+                Toast.makeText(this, "点击可选择更多用户，点击已选用户的关注状态可批量取消", Toast.LENGTH_SHORT).show();
+            }
+            toggleSelection(adapter.getData().get(position));
+            return true;
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows that the list no longer holds must not stay selected.
+                selectedRows.retainAll(adapter.getData());
+            }
+        });
+        Paint tint = new Paint();
+        tint.setColor(0x332196F3);
+        binding.balanceRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                List<StarInfoBean> data = adapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Header, footer and empty views have no index in the data and are skipped.
+                    int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (index >= 0 && index < data.size() && selectedRows.contains(data.get(index))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(StarInfoBean row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        binding.balanceRecyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedRows.clear();
+        binding.balanceRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the selection, if there is one.
+        if (selectedRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.activity_star;
